All the H5 navigation entry points repeat the same work. Each one builds the same three-flag page bundle, makes the same online/offline decision, handles the same building.html special case and runs the same login-screen launch. The H5Bean query-joining loop appears four times, and goH5WithParam is a copy of goH5WithParamNoLogin with a login gate in front. Any change to how pages are opened has to be made in five or six places, and the copies can drift apart.

Please consolidate this routing into one shared path. Every public method must keep its signature, its login behaviour and the exact addresses it opens today.

Today every public navigation method builds its own page bundle. Each one has the same three puts: "es" false, "sp" true and "sd" false. Each then reads isOnline and checks whether the route contains building.html. Online, it calls MPNebula.startUrl with H5UrlBuildTest or H5UrlTest. Offline, it puts a relative "url" into the bundle and calls MPNebula.startApp with MpaasHttpClientUtils.APP_ID_CODE. goAgreementHs, goH5WithParam, goH5WithParamNoLogin, goToH5 and goToH5Login each carry a full copy of this tree. goToH5Url repeats just the bundle.

The methods differ only in what follows the route. goAgreementHs appends keyName=type in both modes. The two list methods append the joined H5Bean pairs in both modes. goToH5 and goToH5Login append a millisecond timestamp online and nothing at all offline. building.html ignores all of this: online it gets H5UrlBuildTest, the route, "?" and a timestamp; offline it gets "/" plus the route. That is two different query strings and one building.html rule, smeared across five methods.

The login gates are duplicated as well. goAgreementHs and goH5WithParam each spell out the long LauncherApplicationAgent call to reach the top activity and start LoginActivity. goLoginActivityNoBundle spells the same chain out twice more, once for FingerLoginActivity and once for LoginActivity. goH5WithParam and goH5WithParamNoLogin are identical apart from the gate, down to the query-joining loop.

I want one private method that owns the online/offline and building.html decision. It takes the route, the query to use online and the query to use offline. A null offline query means the offline url stops at "/index.html#" plus the route with no "?". That matches goToH5 and goToH5Login exactly. The parameterised methods simply pass the same string twice. The building.html branch stays inside this method, so building pages keep ignoring any query, as they do now.

Around that method I need a few small helpers. One builds the three-flag bundle. One joins a list of H5Bean into "a=1&b=2", keeping the StringBuffer and the "&"-before-later-pairs rule. One tests for building.html. One reports whether an authorization token is stored, using TextUtils.isEmpty as now. The last starts a given activity class from the top activity.

The remaining helper opens a plain route with a fresh timestamp as its online query and no offline query. goToH5 and goToH5Login both end in that call.

With these in place, goH5WithParam reduces to its login gate followed by a call to goH5WithParamNoLogin. That is exactly what the two bodies amount to today. I pass isLogin along unchanged; goH5WithParamNoLogin never read it and still does not.

I considered a single do-everything method taking a login mode and a query source. I rejected it because the login gates really do differ. goToH5Login falls back to goLoginActivityNoBundle, which may pick fingerprint login. The other two gates always open LoginActivity. Keeping the gates in the public methods and sharing only the page opening keeps each difference visible where it lives.

One subtle point is when the list gets joined. Today the loop over map runs only in the non-building branch, so a building.html call never touches the list at all. If I joined eagerly, a caller passing no list for a building page would start failing where it works now. So goH5WithParamNoLogin joins only when the route is not a building page and passes an empty string otherwise. openPage ignores that string for building pages anyway, so the result is the same.

goToH5 logs the online, non-building address before opening it. I keep that log under the same condition, isOnline and not a building page, and still before the start call. The log line keeps its own currentTimeMillis call. The existing comment about the logged timestamp possibly differing from the opened one therefore stays true, and I do not change the log text. The timestamp for the real address is now taken in the route helper rather than inline, which makes no observable difference.

Here is an example of the unchanged results. goAgreementHs(false, "detail", "3", "id") with isOnline true opens H5UrlTest + "detail?id=3" today. After the change it becomes the query "id=3" passed twice, and the online branch produces the same H5UrlTest + "detail?id=3". Offline, both versions put "/index.html#detail?id=3" into the bundle.

A second example is goToH5("news") offline. Today it sets url "/index.html#news". After the change the offline query is null, so the url is again "/index.html#news" with no trailing "?".

Other edge cases carry over unchanged. An empty list still gives a bare "?" after the route. Keys and values are still used exactly as given. goToH5Url still registers H5ViewProviderImpl first and opens h5Url verbatim whatever isOnline says. It now gets its bundle from the shared helper, which holds the same three flags, so its comment stays accurate. goLoginActivityNoBundle keeps its protected signature and its isFinger choice, now calling the activity-starting helper for both branches.

A test should pin down several cases. Online and offline addresses for goAgreementHs and for goH5WithParam with two beans. The offline goToH5 url without any query. A building.html route in both modes. And a building.html call to goH5WithParamNoLogin with a null list, which must still open "/" plus the route offline. The existing test that sets isOnline to true and calls goAgreementHs, goH5WithParam and goToH5Url should keep passing unchanged.

@@ -68,43 +68,15 @@
         // When param is true and no authorization token is stored (TextUtils.isEmpty covers both
         // null and ""), LoginActivity is started from the current top activity and the method
         // returns without opening the page.
-        if(param) {
-            if (TextUtils.isEmpty(AppUserInfo.getInstance().getAppUserBean().getAuthorization())) {
-                LauncherApplicationAgent.getInstance().getMicroApplicationContext().getTopActivity().get()
-                .startActivity(new Intent(LauncherApplicationAgent.getInstance().getMicroApplicationContext().getTopActivity().get(), LoginActivity.class));
-                return;
-            }
+        if (param && !isLoggedIn()) {
+            startFromTopActivity(LoginActivity.class);
+            return;
         }
         // Example: h5Str "detail", keyName "type" and type "2" give H5UrlTest + "detail?type=2"
         // online and the offline url "/index.html#detail?type=2"; a building.html path ignores
         // keyName and type in both modes.
-        if (isOnline) {//在线
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("es", false);
-            bundle.putBoolean("sp", true);
-            bundle.putBoolean("sd", false);
-            if (h5Str.contains("building.html")){
-                // Using the current millisecond time as the query makes each online building.html
-                // address differ from earlier ones.
-                MPNebula.startUrl(H5UrlBuildTest + h5Str + "?" + System.currentTimeMillis(), bundle);
-            }else {
-                MPNebula.startUrl(H5UrlTest + h5Str + "?"+keyName+"=" + type, bundle);
-            }
-        } else {//离线
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("es", false);
-            bundle.putBoolean("sp", true);
-            bundle.putBoolean("sd", false);
-            if (h5Str.contains("building.html")){
-                // Offline urls are relative to the package root: building.html is loaded as a file
-                // path, and other routes go through index.html with the route after the hash.
-                bundle.putString("url", "/" +h5Str);
-            }else {
-                bundle.putString("url", "/index.html#" + h5Str + "?"+keyName+"=" + type);
-            }
-            //启动一个离线包由url地址或者appId指定
-            MPNebula.startApp(MpaasHttpClientUtils.APP_ID_CODE,bundle);
-        }
+        String query = keyName + "=" + type;
+        openPage(h5Str, query, query);
     }
 
     /**
@@ -117,59 +89,11 @@
     public static void goH5WithParam(boolean isLogin, String h5Str, final List<H5Bean> map) {
         // Same login gate as goAgreementHs: an empty token opens LoginActivity and nothing else
         // happens.
-        if (isLogin) {//需要登录
-            if (TextUtils.isEmpty(AppUserInfo.getInstance().getAppUserBean().getAuthorization())) {//没有登录
-                LauncherApplicationAgent.getInstance().getMicroApplicationContext().getTopActivity().get().startActivity(
-                        new Intent(LauncherApplicationAgent.getInstance().getMicroApplicationContext().getTopActivity().get(), LoginActivity.class));
-                return;
-            }
-
-        }
-        if (isOnline) {//在线
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("es", false);
-            bundle.putBoolean("sp", true);
-            bundle.putBoolean("sd", false);
-            StringBuffer stringBuffer = new StringBuffer();
-
-            // building.html pages ignore map entirely and get only the timestamp query.
-            if (h5Str.contains("building.html")){
-                MPNebula.startUrl(H5UrlBuildTest + h5Str + "?" + System.currentTimeMillis(), bundle);
-            }else {
-                // Joins the H5Bean pairs in list order, putting & only before the second and later
-                // pairs: [(a,1),(b,2)] gives "a=1&b=2". Keys and values are used exactly as given,
-                // and an empty list leaves the address ending in a bare "?".
-                for (int i = 0; i < map.size(); i++) {
-                    if (i == 0) {
-                        stringBuffer.append(map.get(i).getKeyName() + "=" + map.get(i).getValueName());
-                    } else {
-                        stringBuffer.append("&" + map.get(i).getKeyName() + "=" + map.get(i).getValueName());
-                    }
-                }
-                MPNebula.startUrl(H5UrlTest + h5Str + "?" + stringBuffer.toString(), bundle);
-            }
-        } else {//离线
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("es", false);
-            bundle.putBoolean("sp", true);
-            bundle.putBoolean("sd", false);
-            StringBuffer stringBuffer = new StringBuffer();
-            if (h5Str.contains("building.html")){
-                bundle.putString("url", "/" + h5Str);
-            }else {
-                for (int i = 0; i < map.size(); i++) {
-                    if (i == 0) {
-                        stringBuffer.append(map.get(i).getKeyName() + "=" + map.get(i).getValueName());
-                    } else {
-                        stringBuffer.append("&" + map.get(i).getKeyName() + "=" + map.get(i).getValueName());
-                    }
-                }
-                // The offline route carries the same query inside the hash, for example
-                // "/index.html#list?a=1&b=2".
-                bundle.putString("url", "/index.html#" + h5Str + "?" + stringBuffer);
-            }
-            MPNebula.startApp(MpaasHttpClientUtils.APP_ID_CODE,bundle);
-        }
+        if (isLogin && !isLoggedIn()) {//需要登录，没有登录
+            startFromTopActivity(LoginActivity.class);
+            return;
+        }
+        goH5WithParamNoLogin(isLogin, h5Str, map);
     }
 
     /**
@@ -179,46 +103,11 @@
      * @param map
      */
     public static void goH5WithParamNoLogin(boolean isLogin, String h5Str, final List<H5Bean> map) {
-        // Builds the address and bundle exactly as goH5WithParam does, but without any
-        // authorization check before the page opens.
-        if (isOnline) {//在线
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("es", false);
-            bundle.putBoolean("sp", true);
-            bundle.putBoolean("sd", false);
-            StringBuffer stringBuffer = new StringBuffer();
-            if (h5Str.contains("building.html")){
-                MPNebula.startUrl(H5UrlBuildTest + h5Str + "?" + System.currentTimeMillis(), bundle);
-            }else {
-                for (int i = 0; i < map.size(); i++) {
-                    if (i == 0) {
-                        stringBuffer.append(map.get(i).getKeyName() + "=" +map.get(i).getValueName());
-                    } else {
-                        stringBuffer.append("&"+map.get(i).getKeyName() + "=" + map.get(i).getValueName());
-                    }
-                }
-                MPNebula.startUrl(H5UrlTest + h5Str + "?" + stringBuffer.toString(), bundle);
-            }
-        } else {//离线
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("es", false);
-            bundle.putBoolean("sp", true);
-            bundle.putBoolean("sd", false);
-            StringBuffer stringBuffer = new StringBuffer();
-            if (h5Str.contains("building.html")){
-                bundle.putString("url", "/" + h5Str);
-            }else {
-                for (int i = 0; i < map.size(); i++) {
-                    if (i == 0) {
-                        stringBuffer.append(map.get(i).getKeyName() + "=" + map.get(i).getValueName());
-                    } else {
-                        stringBuffer.append("&" + map.get(i).getKeyName() + "=" + map.get(i).getValueName());
-                    }
-                }
-                bundle.putString("url", "/index.html#" + h5Str + "?" + stringBuffer);
-            }
-            MPNebula.startApp(MpaasHttpClientUtils.APP_ID_CODE,bundle);
-        }
+        // Opens the page exactly as goH5WithParam does once its login gate has passed; isLogin is
+        // not consulted here. building.html pages ignore map entirely and get only the timestamp
+        // query online, so the list is joined only for other routes.
+        String query = isBuildingPage(h5Str) ? "" : joinParams(map);
+        openPage(h5Str, query, query);
     }
 
     /**
@@ -230,32 +119,12 @@
 
         // Only the route is passed: online, every page gets a timestamp query; offline, the route
         // follows index.html# with no query.
-        if (isOnline) {//在线
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("es", false);
-            bundle.putBoolean("sp", true);
-            bundle.putBoolean("sd", false);
-
-            if (h5Str.contains("building.html")){
-                MPNebula.startUrl(H5UrlBuildTest + h5Str + "?" + System.currentTimeMillis(), bundle);
-            }else {
-                // The log line makes its own currentTimeMillis call, so the logged timestamp can
-                // differ from the one in the address actually opened.
-                Log.d("url===",H5UrlTest + h5Str + "?" + System.currentTimeMillis());
-                MPNebula.startUrl(H5UrlTest + h5Str + "?" + System.currentTimeMillis(), bundle);
-            }
-        } else {//离线
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("es", false);
-            bundle.putBoolean("sp", true);
-            bundle.putBoolean("sd", false);
-            if (h5Str.contains("building.html")){
-                bundle.putString("url", "/" +h5Str);
-            }else {
-                bundle.putString("url", "/index.html#" + h5Str);
-            }
-            MPNebula.startApp(MpaasHttpClientUtils.APP_ID_CODE,bundle);
-        }
+        if (isOnline && !isBuildingPage(h5Str)) {//在线
+            // The log line makes its own currentTimeMillis call, so the logged timestamp can
+            // differ from the one in the address actually opened.
+            Log.d("url===",H5UrlTest + h5Str + "?" + System.currentTimeMillis());
+        }
+        openRoute(h5Str);
     }
 
     /**
@@ -266,32 +135,11 @@
     public static void goToH5Login(String h5Str) {
         // Unlike the other gated methods, a missing token goes to goLoginActivityNoBundle, which
         // may pick fingerprint login instead of LoginActivity.
-        if (TextUtils.isEmpty(AppUserInfo.getInstance().getAppUserBean().getAuthorization())) {//token为空返回true
+        if (!isLoggedIn()) {//token为空
             goLoginActivityNoBundle();
             return;
         }
-        if (isOnline) {//在线
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("es", false);
-            bundle.putBoolean("sp", true);
-            bundle.putBoolean("sd", false);
-            if (h5Str.contains("building.html")){
-                MPNebula.startUrl(H5UrlBuildTest + h5Str + "?" + System.currentTimeMillis(), bundle);
-            }else {
-                MPNebula.startUrl(H5UrlTest + h5Str + "?" + System.currentTimeMillis(), bundle);
-            }
-        } else {//离线
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("es", false);
-            bundle.putBoolean("sp", true);
-            bundle.putBoolean("sd", false);
-            if (h5Str.contains("building.html")){
-                bundle.putString("url",  "/" +h5Str);
-            }else {
-                bundle.putString("url", "/index.html#" + h5Str);
-            }
-            MPNebula.startApp(MpaasHttpClientUtils.APP_ID_CODE,bundle);
-        }
+        openRoute(h5Str);
     }
 
     /**
@@ -301,11 +149,9 @@
     protected static void goLoginActivityNoBundle() {
         //判断是否开启指纹
         if (SpUtils.getFalseData("isFinger")) {
-            LauncherApplicationAgent.getInstance().getMicroApplicationContext().getTopActivity().get().startActivity(
-                    new Intent(LauncherApplicationAgent.getInstance().getMicroApplicationContext().getTopActivity().get(), FingerLoginActivity.class));
+            startFromTopActivity(FingerLoginActivity.class);
         } else {
-            LauncherApplicationAgent.getInstance().getMicroApplicationContext().getTopActivity().get().startActivity(
-                    new Intent(LauncherApplicationAgent.getInstance().getMicroApplicationContext().getTopActivity().get(), LoginActivity.class));
+            startFromTopActivity(LoginActivity.class);
         }
     }
 
@@ -321,11 +167,91 @@
         // The bundle carries the same three boolean flags as every other route here. h5Url is
         // opened exactly as given whatever isOnline is, after H5ViewProviderImpl has been
         // registered as the view provider just above.
+        Bundle bundle = newPageBundle();
+        MPNebula.startUrl(h5Url, bundle);
+    }
+
+    /**
+     * Opens a plain route: online it gets a millisecond timestamp query, offline it follows
+     * index.html# with no query.
+     */
+    private static void openRoute(String h5Str) {
+        openPage(h5Str, String.valueOf(System.currentTimeMillis()), null);
+    }
+
+    /**
+     * Single place that decides between the online address and the offline package. Online,
+     * building.html pages open under H5UrlBuildTest with a timestamp query and other routes open
+     * under H5UrlTest followed by "?" and onlineQuery. Offline, building.html is loaded as a file
+     * path relative to the package root, and other routes go through index.html with the route
+     * after the hash, followed by "?" and offlineQuery unless offlineQuery is null.
+     */
+    private static void openPage(String h5Str, String onlineQuery, String offlineQuery) {
+        Bundle bundle = newPageBundle();
+        if (isOnline) {//在线
+            if (isBuildingPage(h5Str)){
+                // Using the current millisecond time as the query makes each online building.html
+                // address differ from earlier ones.
+                MPNebula.startUrl(H5UrlBuildTest + h5Str + "?" + System.currentTimeMillis(), bundle);
+            }else {
+                MPNebula.startUrl(H5UrlTest + h5Str + "?" + onlineQuery, bundle);
+            }
+        } else {//离线
+            if (isBuildingPage(h5Str)){
+                bundle.putString("url", "/" + h5Str);
+            }else if (offlineQuery == null) {
+                bundle.putString("url", "/index.html#" + h5Str);
+            }else {
+                bundle.putString("url", "/index.html#" + h5Str + "?" + offlineQuery);
+            }
+            //启动一个离线包由url地址或者appId指定
+            MPNebula.startApp(MpaasHttpClientUtils.APP_ID_CODE,bundle);
+        }
+    }
+
+    /**
+     * The flags every page in this class is opened with.
+     */
+    private static Bundle newPageBundle() {
         Bundle bundle = new Bundle();
         bundle.putBoolean("es", false);
         bundle.putBoolean("sp", true);
         bundle.putBoolean("sd", false);
-        MPNebula.startUrl(h5Url, bundle);
+        return bundle;
+    }
+
+    /**
+     * Joins the H5Bean pairs in list order, putting & only before the second and later pairs:
+     * [(a,1),(b,2)] gives "a=1&b=2". Keys and values are used exactly as given, and an empty
+     * list gives "", which leaves the address ending in a bare "?".
+     */
+    private static String joinParams(List<H5Bean> map) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < map.size(); i++) {
+            if (i == 0) {
+                stringBuffer.append(map.get(i).getKeyName() + "=" + map.get(i).getValueName());
+            } else {
+                stringBuffer.append("&" + map.get(i).getKeyName() + "=" + map.get(i).getValueName());
+            }
+        }
+        return stringBuffer.toString();
+    }
+
+    private static boolean isBuildingPage(String h5Str) {
+        return h5Str.contains("building.html");
+    }
+
+    /**
+     * True when an authorization token is stored; TextUtils.isEmpty treats both null and "" as
+     * not logged in.
+     */
+    private static boolean isLoggedIn() {
+        return !TextUtils.isEmpty(AppUserInfo.getInstance().getAppUserBean().getAuthorization());
+    }
+
+    private static void startFromTopActivity(Class<?> target) {
+        LauncherApplicationAgent.getInstance().getMicroApplicationContext().getTopActivity().get().startActivity(
+                new Intent(LauncherApplicationAgent.getInstance().getMicroApplicationContext().getTopActivity().get(), target));
     }
 
     /**
